The phone-binding tests only check the SMS cooldown while it is running: the button shows a countdown from 60 seconds, it is disabled, and a second dialog opened soon after refuses to send. Nothing checks that the cooldown ever ends. A send button that stayed disabled, or an SDK that kept refusing sends after the minute is up, would pass every test here. The suite should also prove that once 60 seconds have passed the button works again and a new send goes through. It should then show that the code from that send binds the number.

The phone-binding tests cover the start of the cooldown well. `phoneBinding` sends a code and sees the button read "(60秒)". It idles the main looper for one second, sees "(59秒)" and checks that the button is disabled. `phoneBindingRefusesBadNumbersWrongCodesAndEarlyResends` cancels its first dialog and opens a second. There it gets the toast "请在60秒后重新发送", the button is already disabled at "(60秒)", and the server still holds the same code. Both of these stay inside the first second of the cooldown. Neither test lets the clock reach 60 seconds.

That leaves the second half of the rule unchecked. The header says the cooldown outlives the dialog that started it. That already means the SDK keeps its own clock, probably the send time behind `getLastSMSTime`, apart from the button's countdown. There are two ways the rule can end badly. The countdown may never give the button back its label and its clicks. Or the SDK's own check may go on refusing after the minute. No test catches either one, so I want a case that runs the clock past 60 seconds and checks both.

For the button, the existing pattern is enough. `shadowOf(Looper.getMainLooper()).idleFor(...)` drives the countdown, as the one-second step in `phoneBinding` shows. If I idle for 59 seconds after "(60秒)" appears, the text should read "(1秒)" and the button should still be disabled. That pins the last moment of the cooldown. One more second should clear the countdown text. The button should then be findable by its label "获取验证码" again, and enabled. The restored label is probably the same text the tests already click to send, because the first click in every phone test finds the button by that text. Checking the 59-second mark first means an off-by-one that ended the cooldown a second early would also fail.

For the SDK's own check, a button that looks enabled is not enough. The refusal in the existing test comes from a second dialog, not from the first one's button. So the new case cancels the first dialog after the countdown ends, opens a fresh one, types the same number and sends. Under the present rule, a send within 60 seconds gives the toast "请在60秒后重新发送" and no request. Past the minute I expect a real request. That should show as a later `getLastSMSTime` than the first send, plus a new "(60秒)" countdown, with no refusal toast. Robolectric probably intercepts the SDK's wall-clock reads and advances them along with the looper. If so, the idled 60 seconds count for the SDK's time check too. That still has to hold when the test runs, and the assertion on the send time is what shows it.

The two example points under the present tests are "(60秒)" right after the send and "(59秒)" one second later. Under the new case, 59 seconds after "(60秒)" the button reads "(1秒)" and `isEnabled()` is false. At 60 seconds "(1秒)" is gone and `find(view, "获取验证码").isEnabled()` is true. The send from the fresh dialog then leaves `getLastSMSTime()` greater than the first value, and "(60秒)" is back.

To close the loop, the case types the code the server now holds for the number and confirms. It then expects the dialog to close, `getTell()` to give "13800138000" and `getIsCheckTell()` to give 1. That is the same check `phoneBinding` makes, so a resend is shown to be a real, usable send and not just a reset counter. I don't assert that the code changed between sends. The server may pick codes at random, and the same six digits can come up twice.

The refusal check needs care. `lastToast()` returns the last toast shown. In this case no refusal has appeared before the resend, so if the toast after it does not equal "请在60秒后重新发送", no refusal happened. I write that as `assertFalse` on an `equals`, which needs no new import. The wait combines the later send time with the fresh "(60秒)". The send is a server round trip, and unlike the refusal path these are not there the moment the click returns.

Opening the binding dialog is the same two steps each time: tap the "绑定手机" row, then take `dialogView()`. The two existing phone tests do this three times, and the new case needs it twice more. A small private helper that takes the centre view and returns the dialog's view keeps the five uses the same. `phoneBinding` still needs the `Dialog` itself to wait on `isShowing`. It keeps calling `ShadowDialog.getLatestDialog()`, now right after the helper, which is still after the dialog is shown. The lookup order does not change what either test checks. The refusal test keeps every assertion. Only its two dialog openings go through the helper.

I considered putting the expiry check into `phoneBindingRefusesBadNumbersWrongCodesAndEarlyResends`, after its second dialog. That test's name and its last assertion are about refusing early resends. Adding an expiry and a successful bind would make it about two rules at once, and a failure would be harder to read. A separate case named for the cooldown's end fits this file, where each test names the rule it checks. I also considered checking the expiry inside `phoneBinding` before binding. But that test binds with the first code, and idling 60 seconds there would change what it proves.

The edge cases are the countdown's last second and the handover between the two clocks. The last second is "(1秒)" still disabled. For the handover, the button's timer may belong to a dialog that has been dismissed while the SDK's time check carries on. Cancelling the first dialog only after its countdown has ended keeps the first part simple. The fresh dialog then tests the SDK's check alone, with no countdown of its own running. `first` is read once after the first send and never reassigned, so the lambda in the later wait can use it.

The comments need to match. The file header says the cooldown outlives its dialog. It should also say that the cooldown ends after 60 seconds and that a send then goes through. The class Javadoc lists "the 60-second cooldown" among the rules covered, and should now list its end too. The new helper gets a short comment saying it returns the dialog's view and that the `Dialog` comes from `ShadowDialog.getLatestDialog()` right after.

@@ -3,7 +3,7 @@
  * they show, signing out from either, the real-name and phone-binding dialogs, and paging in the
  * pay log. Views are reached by their visible text or hint through find, field and tapRow, so
  * changing a label or the layout depth these helpers climb breaks the lookups. The SMS cooldown
- * outlives the dialog that started it.
+ * outlives the dialog that started it, and ends after 60 seconds, when a send goes through again.
  */
 package com.garvira.sdk;
 
@@ -32,7 +32,8 @@
 
 /**
  * Jobs 5-9: the float panel's home tab, the user centre, the real-name check, phone binding and
- * the pay log; with the rules: wrong SMS code, the 60-second cooldown, the pay log's last page.
+ * the pay log; with the rules: wrong SMS code, the 60-second cooldown and its end, the pay log's
+ * last page.
  */
 public class UserCenterTest extends SdkTestCase {
 
@@ -51,6 +52,15 @@
     private void tapRow(View root, String label) {
         ((View) find(root, label).getParent()).performClick();
         idle();
+    }
+
+    /**
+     * Opens the phone-binding dialog from the user centre and returns its view; the Dialog itself
+     * is ShadowDialog.getLatestDialog() right after.
+     */
+    private View openBindPhone(View center) {
+        tapRow(center, "绑定手机");
+        return dialogView();
     }
 
     /**
@@ -161,9 +171,8 @@
     public void phoneBinding() {
         click(openHome(), "个人中心");
         View center = fragmentView(game);
-        tapRow(center, "绑定手机");
+        View view = openBindPhone(center);
         Dialog phone = ShadowDialog.getLatestDialog();
-        View view = dialogView();
         field(view, "请输入手机号码").setText("13800138000");
         click(view, "获取验证码");
         // The send button's text becomes a countdown from 60 seconds; one second later it reads 59
@@ -185,8 +194,7 @@
     public void phoneBindingRefusesBadNumbersWrongCodesAndEarlyResends() {
         click(openHome(), "个人中心");
         View center = fragmentView(game);
-        tapRow(center, "绑定手机");
-        View view = dialogView();
+        View view = openBindPhone(center);
         click(view, "获取验证码");
         assertEquals("请输入手机号码！", lastToast());
         field(view, "请输入手机号码").setText("2380013800");
@@ -208,13 +216,49 @@
         click(view, "取消");
 
         // A second dialog within 60 s sends nothing and counts down again.
-        tapRow(center, "绑定手机");
-        View again = dialogView();
+        View again = openBindPhone(center);
         field(again, "请输入手机号码").setText("13800138000");
         click(again, "获取验证码");
         assertEquals("请在60秒后重新发送", lastToast());
         assertFalse(find(again, "(60秒)").isEnabled());
         assertEquals(code, server.smsCode("13800138000"));
+    }
+
+    @Test
+    public void smsCooldownEndsAfterSixtySecondsAndAllowsResend() {
+        click(openHome(), "个人中心");
+        View center = fragmentView(game);
+        View view = openBindPhone(center);
+        field(view, "请输入手机号码").setText("13800138000");
+        click(view, "获取验证码");
+        waitFor(() -> server.smsCode("13800138000") != null && find(view, "(60秒)") != null);
+        long first = sdk.getLastSMSTime();
+        assertTrue(first > 0);
+
+        // Fifty-nine seconds on, the countdown is at its last second and the button still refuses
+        // clicks; one more second ends it, and the button takes its label and clicks back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(find(view, "(1秒)").isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(find(view, "(1秒)"));
+        assertTrue(find(view, "获取验证码").isEnabled());
+        click(view, "取消");
+
+        // Past the cooldown a new dialog sends for real: no refusal toast, a later send time, and
+        // a fresh countdown from 60.
+        View again = openBindPhone(center);
+        Dialog phone = ShadowDialog.getLatestDialog();
+        field(again, "请输入手机号码").setText("13800138000");
+        click(again, "获取验证码");
+        waitFor(() -> sdk.getLastSMSTime() > first && find(again, "(60秒)") != null);
+        assertFalse("请在60秒后重新发送".equals(lastToast()));
+
+        // The code from that second send binds the number.
+        field(again, "短信验证码").setText(server.smsCode("13800138000"));
+        click(again, "确定");
+        waitFor(() -> !phone.isShowing());
+        assertEquals("13800138000", sdk.getUserInfo().getTell());
+        assertEquals(1, sdk.getUserInfo().getIsCheckTell());
     }
 
     @Test
